The account-security screen offers three changes: phone, password and card. The same confirm-then-open sequence is written out in full for each of them, and the request codes are checked again, one by one, when a result comes back. That a card change does not refresh the masked values is only visible as an absent branch. Adjusting the sequence or adding an entry means touching several distant spots and keeping them in step. We want each entry described once and the sequence to exist once, with everything the user sees and does today staying the same.

The screen has three tappable entries, and what belongs to each of them is spread over three methods. initView registers a click listener on tv_phone_gai, tv_pwd_gai and tv_card_gai. onClick switches over the same three ids, and onActivityResult then compares the request code with Data.PHONE and Data.PWD. To learn what one entry does, I have to read all three and join the facts by hand.

The bulk of the weight is in onClick. Each case builds a DialogPwdValiDated with an anonymous MyDialogListener, checks which==1 inside back, creates an Intent for a change screen, starts it for a result, and finally shows the dialog. Between the three cases only two things differ: the target class and the request code. Everything else is the same text three times over.

That repetition is an upkeep problem, not a fault a user can see today. All three copies currently agree. But a change to the confirmation step has to be made three times, and a copy that is missed still compiles and runs, so nothing would point at the omission. The rule that only which==1 leads on is explained in the phone case and merely repeated in the other two.

The result handling has a quieter awkwardness. The phone and password blocks have the same body: on RESULT_OK they call getResult. The card has no block, and the reason for that sits in a comment inside the card's click listener, far from the method it talks about. A reader of onActivityResult alone cannot tell whether the card was left out deliberately.

So I want one description per entry, holding four facts: the id of the view that is tapped, the activity that is opened, the request code it is opened with, and whether a successful return redraws the masked values. A small private nested class, ChangeItem, with four final fields is enough. An array named items holds the three instances in the order in which the screen handles them now.

With that in place the three methods become short loops. initView walks items and registers the listener on each viewId. onClick looks for the item whose viewId equals v.getId() and hands it to a new private method, confirmChange. onActivityResult walks items and calls getResult for a matching request code when the item asks for a redraw and the result is RESULT_OK.

I considered the smaller step of only extracting a helper that takes a class and a request code and leaving the switch in place. That removes most of the repeated text, but the ids would still be listed in both initView and onClick, and the request codes in both onClick and onActivityResult. The card's missing redraw would also remain an unexplained absence. Since the entries are the thing that is scattered, describing them once deals with the cause.

The opposite direction would be an abstract entry type with its own open and redraw methods. I see no call for it here: no entry needs behaviour of its own, only different values. A boolean named redraw says all that is needed about the one real difference, and the comment about ModifyCardAc setting no result moves next to the false that it justifies.

Take a tap on tv_pwd_gai. At present the second case runs, the dialog appears, and back(1) starts ModifyPwdAc with Data.PWD; back(0) does nothing. With the array, the loop stops at the second item, confirmChange shows the same kind of dialog, back(1) starts item.target, which is ModifyPwdAc, with item.requestCode, which is Data.PWD, and back(0) again does nothing. A view id that matches no item falls through without effect, just as the empty default branch does now.

Now take the returns. Data.PHONE with RESULT_OK calls getResult today and does so afterwards, because the phone item has redraw set to true. Data.PHONE with RESULT_CANCELED redraws nothing in either form. Data.IDCARD with RESULT_OK matches neither of the present comparisons, and under the loop it matches the card item but stops at redraw being false. This relies on the three request codes being distinct, which they probably are, given that the present code already uses them to tell the results apart.

The listener needs the chosen item after onClick has returned, so the parameter of confirmChange has to be final for the anonymous class to capture it. I keep the anonymous class and the MyDialogListener type as they are used now. The dialog is still stored in the dialog field before show is called, so whatever else might read that field finds the same object at the same moment.

The array is an instance field with an initialiser, so it is filled while the activity object is constructed, ahead of onCreate and therefore ahead of any use in initView. It holds only ids, class references and codes, with no view or context, so nothing about the activity's lifetime changes. ChangeItem is static, since it has no need of the enclosing screen.

Nothing changes for the rest of the program. SetAc opens this screen with a plain Intent and no extras, and that continues to work. The existing SafetyTest sets the screen up with a phone number and a password, and it should pass unaltered, because getResult keeps its body and is still called at the end of initView. The class comment gains a sentence saying where the entries are described, and its account of the flow stays true.

A test for this should pin the pairing, since that is where a slip in the array would hurt. For each of the three ids, a tap followed by back(1) should start the expected activity with the expected request code, and a tap followed by another value should start nothing. For returns, it should change the stored values first and then check that RESULT_OK refreshes the text for Data.PHONE and Data.PWD, that a cancelled result does not, and that Data.IDCARD leaves the text alone.

@@ -3,7 +3,8 @@
  * offers changes to phone, password and card. Each change tap first shows a DialogPwdValiDated,
  * and the matching change screen is started for a result only when its listener reports which ==
  * 1. A RESULT_OK coming back from the phone or password screen redraws the masks from the shared
- * preferences. Resume and pause report the page name to MobileAgent.
+ * preferences. Each entry's view, change screen and request code are described once, in items.
+ * Resume and pause report the page name to MobileAgent.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
@@ -29,6 +30,37 @@
 	 */
 	private TextView tvPhone,tvPwd,tvCard;
 	private DialogPwdValiDated dialog ;
+
+	/**
+	 * Every entry that can be changed from this screen.
+	 */
+	private final ChangeItem[] items = {
+		//修改手机号
+		new ChangeItem(R.id.tv_phone_gai, ModifyPhoneAc.class, Data.PHONE, true),
+		//修改密码
+		new ChangeItem(R.id.tv_pwd_gai, ModifyPwdAc.class, Data.PWD, true),
+		// ModifyCardAc sets no result and this screen shows no id-card value, so there is
+		// nothing to redraw.
+		new ChangeItem(R.id.tv_card_gai, ModifyCardAc.class, Data.IDCARD, false)
+	};
+
+	/**
+	 * One changeable entry: the view that is tapped, the screen it opens, the request code used
+	 * for that, and whether a RESULT_OK from there redraws the masked values.
+	 */
+	private static class ChangeItem {
+		final int viewId;
+		final Class<?> target;
+		final int requestCode;
+		final boolean redraw;
+
+		ChangeItem(int viewId, Class<?> target, int requestCode, boolean redraw) {
+			this.viewId = viewId;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.redraw = redraw;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -57,9 +89,9 @@
 		tvPwd=(TextView) findViewById(R.id.tv_pwd);
 		tvCard=(TextView) findViewById(R.id.tv_card);
 
-		findViewById(R.id.tv_phone_gai).setOnClickListener(this);
-		findViewById(R.id.tv_pwd_gai).setOnClickListener(this);
-		findViewById(R.id.tv_card_gai).setOnClickListener(this);
+		for(ChangeItem item : items){
+			findViewById(item.viewId).setOnClickListener(this);
+		}
 		getResult();
 
 	}
@@ -82,75 +114,42 @@
 
 	}
 
+	//先验证密码，再进入修改界面
+	private void confirmChange(final ChangeItem item) {
+		dialog = new DialogPwdValiDated(this, new DialogPwdValiDated.MyDialogListener() {
+
+			@Override
+			public void back(int which) {
+				// Only which == 1 leads on to the change screen; other values leave this
+				// screen as it is.
+				if (which==1) {
+					Intent i = new Intent(SafeAc.this,item.target);
+					startActivityForResult(i, item.requestCode);
+				}
+			}
+
+		});
+		dialog.show();
+
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_phone_gai://修改手机号
-			dialog = new DialogPwdValiDated(this, new DialogPwdValiDated.MyDialogListener() {
-
-				@Override
-				public void back(int which) {
-					// Only which == 1 leads on to the change screen; other values leave this
-					// screen as it is.
-					if (which==1) {
-						Intent i = new Intent(SafeAc.this,ModifyPhoneAc.class);
-						startActivityForResult(i, Data.PHONE);
-					}
-				}
-
-			});
-			dialog.show();
-			break;
-
-		case R.id.tv_pwd_gai://修改密码
-			dialog = new DialogPwdValiDated(this, new DialogPwdValiDated.MyDialogListener() {
-
-				@Override
-				public void back(int which) {
-					if (which==1) {
-						Intent i = new Intent(SafeAc.this,ModifyPwdAc.class);
-						startActivityForResult(i, Data.PWD);
-					}
-				}
-
-			});
-			dialog.show();
-			break;
-		case R.id.tv_card_gai:
-			dialog = new DialogPwdValiDated(this, new DialogPwdValiDated.MyDialogListener() {
-
-				@Override
-				public void back(int which) {
-					if (which==1) {
-						Intent i = new Intent(SafeAc.this,ModifyCardAc.class);
-						// ModifyCardAc sets no result and this screen shows no id-card value, so
-						// onActivityResult does not handle Data.IDCARD.
-						startActivityForResult(i, Data.IDCARD);
-					}
-				}
-
-			});
-			dialog.show();
-			break;
-
-		default:
-			break;
+		for (ChangeItem item : items) {
+			if (item.viewId == v.getId()) {
+				confirmChange(item);
+				break;
+			}
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		//手机号重新加载界面
-		if (requestCode == Data.PHONE) {
+		//修改成功后重新加载界面
+		for (ChangeItem item : items) {
 			// The masked values are reloaded only after a successful change.
-			if (resultCode == RESULT_OK) {
-				getResult();
-			}
-		}
-		//修改密码重新加载界面
-		if (requestCode == Data.PWD) {
-			if (resultCode == RESULT_OK) {
+			if (item.requestCode == requestCode && item.redraw && resultCode == RESULT_OK) {
 				getResult();
 			}
 		}
